The receipt, tip and cloud API entries on the account screen each spell out the same navigation to the function authorization screen, differing only in the requested section. Describe that step once, so the three cannot drift apart, with every entry still opening exactly what it opens today.

goToMyReceipt, goToTipSetting and goToCloudAPI share one shape: if the section's flag equals true, navigate to the authorization screen, otherwise open the section itself. The protected branch is written out in full each time, with navigate wrapping actionAccountFragmentToFunctionAuthorizationFragment, which in turn wraps a FunctionProtectionRequest. Only the ProtectedFunction value differs. The one meaningful word per branch is buried in nested calls, and any later adjustment to how that screen is opened has to be repeated three times.

I want a single private helper, goToFunctionAuthorization, that takes the request and performs the navigation. Each caller then states only which section it asks for. I considered going further and folding the whole if/else into one function that receives the flag, the request and the normal destination. That would build both the request and the normal directions on every tap and hide the condition from the place where a reader looks for it. Keeping the flag checks where they are leaves the decision readable and confines the sharing to what is truly identical.

Passing a FunctionProtectionRequest rather than the bare ProtectedFunction value keeps the helper a thin wrapper around the directions call, and the type is already in use here. With isTipSectionProtected at true, the present code navigates to the authorization screen with a TIPS_SECTION request; through the helper it navigates there with the same request. With that flag at false or null, the comparison with true fails and the account tip screen opens directly, both before and after. The receipt and cloud API entries behave the same way with their own flags and sections.

The helper is private, so the injection binding for AccountFragment is unaffected. A test worth having sets each flag in turn and checks that the matching entry reaches the authorization destination with its own section. The likeliest slip in this kind of consolidation is handing over the wrong section, so the three cases should be asserted separately, along with the direct route when the flag is not true.

@@ -178,15 +178,18 @@
      * RECEIPT_SECTION request instead of to the receipt settings.
      */
     private fun goToMyReceipt() = if (isReceiptSectionProtected == true) {
-        navigate(
-            AccountFragmentDirections.actionAccountFragmentToFunctionAuthorizationFragment(
-                FunctionProtectionRequest(ProtectedFunction.RECEIPT_SECTION)
-            )
-        )
+        goToFunctionAuthorization(FunctionProtectionRequest(ProtectedFunction.RECEIPT_SECTION))
     } else {
         navigate(AccountFragmentDirections.actionAccountFragmentToReceiptSettingFragment())
     }
 
+    /**
+     * Opens the authorization screen for the protected section named in the request.
+     */
+    private fun goToFunctionAuthorization(request: FunctionProtectionRequest) = navigate(
+        AccountFragmentDirections.actionAccountFragmentToFunctionAuthorizationFragment(request)
+    )
+
     private fun goToQRCodes() = navigate(AccountFragmentDirections.actionAccountFragmentToQrCodeSettingFragment())
     private fun goToAboutApplication() = navigate(AccountFragmentDirections.actionAccountFragmentToAboutApplicationFragment())
 
@@ -196,11 +199,7 @@
      * Follows the same pattern as goToMyReceipt, using TIPS_SECTION and the tip flag.
      */
     private fun goToTipSetting() = if (isTipSectionProtected == true) {
-        navigate(
-            AccountFragmentDirections.actionAccountFragmentToFunctionAuthorizationFragment(
-                FunctionProtectionRequest(ProtectedFunction.TIPS_SECTION)
-            )
-        )
+        goToFunctionAuthorization(FunctionProtectionRequest(ProtectedFunction.TIPS_SECTION))
     } else {
         navigate(AccountFragmentDirections.actionAccountFragmentToAccountTipFragment())
     }
@@ -211,11 +210,7 @@
      * Follows the same pattern, using CLOUD_API_SECTION and the cloud API flag.
      */
     private fun goToCloudAPI() = if (isCloudApiSectionProtected == true) {
-        navigate(
-            AccountFragmentDirections.actionAccountFragmentToFunctionAuthorizationFragment(
-                FunctionProtectionRequest(ProtectedFunction.CLOUD_API_SECTION)
-            )
-        )
+        goToFunctionAuthorization(FunctionProtectionRequest(ProtectedFunction.CLOUD_API_SECTION))
     } else {
         navigate(AccountFragmentDirections.actionAccountFragmentToCloudAPIFragment())
     }
